When all 100 effect slots are taken, a new effect is simply thrown away. In a busy fight the pool can fill with lingering effects and incoming projectiles. The effects that matter then get lost: the hit flash when a projectile strikes the player, or the explosion when the player dies. Instead, a full pool should give up the ordinary effect that is closest to finishing, and it should clean up after it as if that effect had ended normally. Projectiles must never be displaced, and unknown types should still create nothing.

Today `create` walks the slot array and stops at the first null entry. It fills that slot from a switch on the type and then breaks out of the loop. If no slot is null the loop runs to the end and the call does nothing, with no signal to the caller. Several calls hang on this: the hit flash (type 8) spawned in `update` when an ID 7 projectile reaches the player, the type 1 burst spawned when `Background.PLAYER_LIFE` drops to zero, and type 1 effects spawned around the boss and NPCs elsewhere in the program. All of them compete for the same 100 slots with projectiles that live until they hit or leave the screen, so dropping a new effect in a crowded moment is a real possibility.

The wanted behaviour is that a full pool makes room by evicting an ordinary effect, never an ID 7 projectile. A projectile still carries game state: it can still hit and do damage. An ordinary effect is only decoration that is going to vanish at `fi == frameLimit` anyway. The fairest victim is the ordinary effect with the fewest frames left, `frameLimit - fi`. Cutting it short loses the least animation. If several share that minimum, the lowest index wins, because the search only replaces on a strictly smaller value.

There is a subtlety. When an ordinary effect finishes in `update`, the slot is nulled and `MySprite.touming`, `Boss.touming` and every live NPC's `touming` go back to 0. If an eviction skipped that reset, a sprite could be left in whatever state the evicted effect had put it in. So the reset has to run on eviction too. I move the reset into one private static helper and call it from both places. The inline loop in `update` shrinks to a single call, and the comment describing the reset travels with it.

I also want the type check to happen before any eviction. Today an unknown type such as 5 finds an empty slot, falls through the switch, and leaves the slot empty. That is harmless today, but with recycling the same shape could clear a live effect for nothing. So I pull the switch out into a private builder that returns the new TX, or null for an unknown type. `create` builds first and returns at once on null. Only then does it look for a free slot, and failing that, a recyclable one. The cost is that an object is built and discarded when the pool is full of projectiles. That is a rare case and a small allocation, and it is simpler than validating the type twice.

One alternative the code suggests is to grow the array when it is full. I prefer not to. `Init` sizes it once to 100 and `release` only nulls entries, so the fixed pool is clearly deliberate. Another option is to evict the oldest effect by slot order, but slot order says nothing about age once slots are reused. `frameLimit - fi` is the only "how close to done" measure the class already relies on.

The builder keeps every constructor call exactly as today: the same image index and the same trailing arguments (13 for type 1, 15 for type 6, 11 for type 8, 9 for the rest). Only `break` becomes `return`. Each type therefore produces the same sprite it produces now. The switch body is split around the blank line that sits between cases 4 and 6, which leaves that line in place inside the new switch.

For the remaining-frames comparison I hold the running minimum in a float that starts at `Float.MAX_VALUE`. Then the subtraction works whether `fi` and `frameLimit` are ints or floats. The `==` comparison in `update` suggests they are ints, but the float accumulator costs nothing. The search skips null slots and anything whose `ID` is 7, which matches the test `update` already uses to tell projectiles apart.

Here is a concrete case. Say 98 slots hold projectiles, slot 10 holds a type 1 effect with `fi` 12, and slot 40 holds a type 2 effect with `fi` 3. If the constructor's last argument is the frame limit, as it probably is, those limits are 13 and 9. A projectile now hits and `update` calls `create(8, ...)`. With the present lines no slot is null, so the hit flash is silently lost, although the sound plays and `ZhenDong` is set. With the new lines slot 10 has 1 frame left against slot 40's 6. Slot 10 is cleared, the touming fields are reset to 0, and the TX8 goes into slot 10. A second example: if all 100 slots hold projectiles, `create(1, ...)` on player death finds nothing recyclable and returns. The outcome is the same as today, and no object other than the discarded build is touched.

Re-entrancy needs a look, because `update` calls `create` while it is looping over the array at index i. At that moment `sprites[i]` is the ID 7 projectile that just hit, so it cannot be chosen for eviction. It is nulled right after the `create` calls, as before. If the chosen slot lies after i, the fresh effect would receive `upDate` in the same pass. But the `break` that follows a hit ends the loop, so that does not happen on the hit path. If the slot lies before i, the new effect simply starts updating next frame, the same as a new effect placed in a freshly freed low slot today.

Nothing visible to callers changes except that effects now appear when the pool is full. `create` keeps its static signature and arguments, `ZhenDong`, `Init`, `render`, `release` and `update` keep their public shape, and an unknown type still produces nothing. The class header comment and the `create` Javadoc both claim or imply that a full pool creates nothing, so I update them to describe the recycling rule and the fact that projectiles are never displaced.

A test should fill the pool and pin down the eviction rules. It should check that the ordinary effect with the smallest `frameLimit - fi` is replaced, that ties go to the lowest index, and that ID 7 sprites are never chosen. It should also check that a pool of only projectiles leaves `create` with no effect, that an unknown type neither fills a free slot nor evicts anything, and that an eviction zeroes `MySprite.touming`, `Boss.touming` and NPC `touming` just as a natural finish in `update` does.

@@ -4,7 +4,8 @@
  * bitmaps. update then advances each sprite, and render draws every occupied slot. Ordinary
  * effects vanish when fi reaches their frame limit. ID 7 projectiles instead fly toward the
  * player, loop their animation, and are removed on a hit or once they pass the bottom of the
- * screen.
+ * screen. When every slot is taken, create reuses the ordinary effect with the fewest frames
+ * left; projectiles are never displaced.
  */
 package TXManager;
 
@@ -33,37 +34,79 @@
 	static Bitmap[] images;
 	public static boolean ZhenDong;
 	/**
-	 * Fills the first empty slot. With all 100 slots taken nothing is created. An unknown type
-	 * such as 5 leaves the slot empty, because the loop breaks after the switch.
+	 * Fills the first empty slot. With all 100 slots taken, the ordinary effect with the fewest
+	 * frames left is cleared (resetting touming as if it had finished) and reused; ID 7
+	 * projectiles are never displaced, so a pool holding only projectiles creates nothing. An
+	 * unknown type such as 5 creates nothing and displaces nothing.
 	 */
 	public static void create(int type,float x,float y){
+		TX tx=build(type, x, y);
+		if(tx==null){
+			return;
+		}
+		int slot=-1;
 		for(int i=0;i<sprites.length;i++){
 			if(sprites[i]==null){
-				switch(type){
-					case 1:
-						sprites[i]=new TX1(images[0], x, y, 0, 13);
-						break;
-					case 2:
-						sprites[i]=new TX2(images[1], x, y, 0, 9);
-					break;
-					case 3:
-						sprites[i]=new TX3(images[2], x, y, 0, 9);
-					break;
-					case 4:
-						sprites[i]=new TX4(images[3], x, y, 0, 9);
-					break;
+				slot=i;
+				break;
+			}
+		}
+		if(slot==-1){
+			slot=findRecyclable();
+			if(slot==-1){
+				return;
+			}
+			sprites[slot]=null;
+			resetTouming();
+		}
+		sprites[slot]=tx;
+	}
+	private static TX build(int type,float x,float y){
+		switch(type){
+			case 1:
+				return new TX1(images[0], x, y, 0, 13);
+			case 2:
+				return new TX2(images[1], x, y, 0, 9);
+			case 3:
+				return new TX3(images[2], x, y, 0, 9);
+			case 4:
+				return new TX4(images[3], x, y, 0, 9);
 					
-					case 6:
-						sprites[i]=new TX6(images[4], x, y, 0, 15);
-					break;
-					case 7:
-						sprites[i]=new TX7(images[5], x, y, 0, 9);
-					break;
-					case 8:
-						sprites[i]=new TX8(images[6], x, y, 0, 11);
-					break;
+			case 6:
+				return new TX6(images[4], x, y, 0, 15);
+			case 7:
+				return new TX7(images[5], x, y, 0, 9);
+			case 8:
+				return new TX8(images[6], x, y, 0, 11);
+		}
+		return null;
+	}
+	/**
+	 * Returns the slot of the ordinary (non ID 7) effect with the fewest frames left, the lowest
+	 * index on a tie, or -1 when every occupied slot holds a projectile.
+	 */
+	private static int findRecyclable(){
+		int slot=-1;
+		float left=Float.MAX_VALUE;
+		for(int i=0;i<sprites.length;i++){
+			if(sprites[i]!=null&&sprites[i].ID!=7){
+				float remain=sprites[i].frameLimit-sprites[i].fi;
+				if(remain<left){
+					left=remain;
+					slot=i;
 				}
-				break;
+			}
+		}
+		return slot;
+	}
+	private static void resetTouming(){
+		// Each finished or displaced effect resets the touming fields of MySprite, Boss and
+		// every NPC to 0.
+		MySprite.touming=0;
+		Boss.touming=0;
+		for(int j=0;j<NPCManager.npc.length;j++){
+			if(NPCManager.npc[j]!=null){
+				NPCManager.npc[j].touming=0;
 			}
 		}
 	}
@@ -105,15 +148,7 @@
 				if(sprites[i].ID!=7){
 					if(sprites[i].fi==sprites[i].frameLimit){
 						sprites[i]=null;
-						// Each finished effect resets the touming fields of MySprite, Boss and
-						// every NPC to 0.
-						MySprite.touming=0;
-						Boss.touming=0;
-						for(int j=0;j<NPCManager.npc.length;j++){
-							if(NPCManager.npc[j]!=null){
-								NPCManager.npc[j].touming=0;
-							}
-						}						
+						resetTouming();
 					}
 				}else{
 					// Compares the sprite position with the player's bottom-right corner against
